When a check or uncheck request for an order item gets no reply, for example because the connection drops, the presenter only notes that some check or uncheck failed. It does not know which item it was, so the shopper's tick is lost and the screen cannot recover it. The screen needs a way to ask for every such request to be sent again, using the state last asked for on each item, and to learn how many were resent. Requests that did get a reply, whatever its status, should be treated as they are today.

When checkOrderDetail or uncheckOrderDetail fails in transport, onFailure sets checkSuccess or uncheckSuccess to false, and the view gets no callback. Each flag is a single nullable Boolean for the whole presenter, so it can say that some check failed at some point but not which item it was for. That is too little to act on. The activity calls both methods with it.key as well as with a plain id, so it probably walks a map and sends several in a row. A dropped connection partway through such a run leaves an unknown subset unsent.

What is needed is the set of ids whose request failed, plus the direction wanted for each. I replace the two flags with failedChecks, a set of ids, and requestedChecks, a map from id to the state last asked for. The flags are private and carry nothing that the new pair does not express better, so keeping them alongside would only leave two records of the same event.

A simpler design would be one map filled in onFailure, with true for a failed check and false for a failed uncheck. It goes wrong when requests for the same item overlap, because a slow failure from an older tap could overwrite the newer wish. So both methods write the wanted state when they are called, and onFailure adds the id only if that state still matches its own direction. Calling either method also takes the id out of failedChecks, since the new request supersedes the earlier failure.

Take items 11 and 12 being checked and 13 being unchecked, with the requests for 12 and 13 failing. Today the result is checkSuccess false and uncheckSuccess false, with neither 12 nor 13 recorded anywhere in the presenter. With the new fields, failedChecks holds 12 and 13, and requestedChecks maps 12 to true and 13 to false. retryFailedChecks then sends a check for 12 and an uncheck for 13, leaves 11 alone, and returns 2.

The overlapping case is item 7, checked and then quickly unchecked, where the check fails after the uncheck has been requested. Today that sets checkSuccess to false and nothing more. With the new code requestedChecks[7] is already false, so the late failure of the check is ignored and a retry does not tick the item again. If two checks for 7 overlap and only the first fails, 7 can stay in the set although the second got through. A retry then repeats a check that still matches the shopper's wish, which I accept.

The retry goes through checkOrderDetail and uncheckOrderDetail rather than building its own calls, so each resent request has the same outcome as a fresh one: onCheckedSuccess on any reply, and a return to failedChecks if it fails again. Those methods remove ids from the set as they start, so the loop has to run over a copy, or it would modify the set it is iterating. Because the set empties at once, a second tap on a retry button sends nothing while the first round is in flight. The returned count matters because with nothing to resend no callback ever arrives, and a caller waiting for one needs to know that.

I keep the failure rule to transport errors. A 500 from the server still leads to onCheckedSuccess, as the comment on checkOrderDetail says, and changing that would alter what the activity gets today. The record lives only in the presenter, so it is lost if the activity builds a new one. The collections are unsynchronised, which is fine as long as callbacks arrive on the main thread; that is Retrofit's default on Android, but how RetrofitClient is configured still has to be checked.

The header comment needs updating too, since it says check and uncheck record false in a field and that every method dereferences the view, which a retry with nothing to send does not do. A test should pin down the mixed case with its count of 2, the late failure for item 7, a second retry returning 0 while the first is pending, and an item that fails again being available for another retry.

@@ -3,9 +3,10 @@
  * in. Each method builds a service from RetrofitClient against the view's envUrl(), enqueues one
  * asynchronous call, and on a response calls one view callback. Most methods notify the view only
  * when the response is successful and the body's own httpStatusCode is 200. Check and uncheck
- * notify on any response at all. No failure reaches the view; check and uncheck record false in a
- * field, and swap writes a log line. Every method dereferences the view with !!, so a null view
- * throws before any request is sent.
+ * notify on any response at all. No failure reaches the view; check and uncheck remember the id of
+ * the detail, and swap writes a log line. retryFailedChecks builds no call of its own: it sends the
+ * remembered ids through check and uncheck again. Every method that sends a request dereferences
+ * the view with !!, so a null view throws before any request is sent.
  */
 package ge.lemondo.moitane.shopper.presentation.orderdetails
 
@@ -28,11 +29,15 @@
 class OrderDetailPresenter(private val view: IOrderDetailView?) {
 
     /**
-     * Starts as null and is set to false only when checkOrderDetail's call fails; uncheckSuccess
-     * below does the same for uncheckOrderDetail.
-     */
-    private var checkSuccess: Boolean? = null
-    private var uncheckSuccess: Boolean? = null
+     * The state last asked for on each order detail id: true for checked, false for unchecked.
+     */
+    private val requestedChecks = mutableMapOf<Int, Boolean>()
+
+    /**
+     * Ids whose check or uncheck call failed without a reply. An id leaves the set as soon as
+     * either method is called for it again.
+     */
+    private val failedChecks = mutableSetOf<Int>()
 
     /**
      * The optional comment goes to the service unchanged, together with the detail id and token.
@@ -200,6 +205,8 @@
      * onResponse runs for any HTTP reply, so a 500 from the server still calls onCheckedSuccess.
      */
     fun checkOrderDetail(id: Int, token: String) {
+        requestedChecks[id] = true
+        failedChecks.remove(id)
         RetrofitClient.getRetrofitInstance(view!!.envUrl())
             .create(MoitaneService::class.java)
             .checkOrderDetail(id, token)
@@ -214,7 +221,8 @@
                 // Only a transport failure gets here, such as no connection; the view gets no
                 // callback.
                 override fun onFailure(call: Call<BaseResponse>, t: Throwable) {
-                    checkSuccess = false
+                    // A late failure must not count once the detail was unchecked again.
+                    if (requestedChecks[id] == true) failedChecks.add(id)
                 }
             })
     }
@@ -224,6 +232,8 @@
      * signal from either method.
      */
     fun uncheckOrderDetail(id: Int, token: String) {
+        requestedChecks[id] = false
+        failedChecks.remove(id)
         RetrofitClient.getRetrofitInstance(view!!.envUrl())
             .create(MoitaneService::class.java)
             .uncheckOrderDetail(id, token)
@@ -236,9 +246,27 @@
                 }
 
                 override fun onFailure(call: Call<BaseResponse>, t: Throwable) {
-                    uncheckSuccess = false
-                }
-            })
+                    if (requestedChecks[id] == false) failedChecks.add(id)
+                }
+            })
+    }
+
+    /**
+     * Sends every check and uncheck that got no reply again, in the state last asked for, and
+     * returns how many were sent. The view gets onCheckedSuccess for each one that is answered; at
+     * 0 no callback follows.
+     */
+    fun retryFailedChecks(token: String): Int {
+        // Both methods remove the id from failedChecks, so the loop runs over a copy.
+        val ids = failedChecks.toList()
+        ids.forEach { id ->
+            if (requestedChecks[id] == true) {
+                checkOrderDetail(id, token)
+            } else {
+                uncheckOrderDetail(id, token)
+            }
+        }
+        return ids.size
     }
 
     fun swapOrderDetail(body: SwapOrderDetailRequest, token: String) {
